When the expanded title is missing, stuck at one size or sitting in the wrong place, nothing in the log says why. The title view hides itself, gives up a layout pass, leaves its text size alone or is forced to full collapse after a rotation, all in silence. Please make these decisions traceable. Detailed output must be off by default, switchable on a device, and must not flood the log during a collapse animation. A style with missing or zero dimensions should always produce a warning. Title text must not appear in the log, and on-screen behaviour must stay as it is.

I start from what someone sees when this view misbehaves. The title is absent, or it has the wrong size, or it does not follow the toolbar. Each of those symptoms has several possible causes in the code, and none of them leaves a trace in the log.

The clearest case is the title copy. If titleView is null, the container goes to GONE and the method returns. If the text is empty, the container also goes to GONE. From outside the two look identical, yet one means the toolbar has no source view for the current mode and the other means nobody has set a title. I want a separate message for each, with the edit mode included, because edit mode decides which source view is asked.

The layout step has the same weakness. It returns when titleTv is null, and again when toolbarInternal or editLayout is still missing after the lookup. In both cases the container simply keeps its previous position. For the second case the message should say which of the two was found, since a toolbar with only one of them points to a different mistake from a toolbar with neither.

In updateTitleLayout the early return after isNearlyExpanded leaves everything below it undone, so a size that does not change can be intended. The related surprise is the rotation branch: when isResponsiveStateExpanded holds, the code stores the current percent in savedCollapsingPercent and then sets the collapse percent to 1. Someone who sees the title jump to its collapsed form has no hint that the view itself asked for it, so that branch gets a message with the percent it replaces.

The style attributes are a different kind of problem. The pixel sizes and the height are read with 0 as the fallback, so a theme that omits one passes unnoticed, and right after the typed array is recycled the code applies expandedTextSize to the title. If the theme lacks the expanded size, the title is set to 0 pixels and nobody is told. This is a configuration mistake rather than a state to trace, so I want it at warning level without any switch. It costs three comparisons once per view, and complete styles stay quiet.

Everything else belongs at debug level behind Log.isLoggable with the class name as the tag. The platform already lets a developer raise the level of one tag on a device, so I need no new setting and no public method. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce for this check. The check also comes before the message strings are built, so a normal run pays for the check and little more.

The real difficulty is volume. A layout change can arrive for every frame of a collapse, and a line per frame would bury the useful ones. A time limit would be the usual remedy, but it could drop exactly the one pass that was skipped. I prefer to remember the last message of each step and write a new one only when it differs. That needs three small strings, one each for the title, the layout and the style, because a single shared one would alternate between the steps and suppress nothing.

Comparing messages only works if they do not contain a value that moves with every frame. So I leave the raw percent out of the repeating messages and describe it as a phase instead: expanded, intermediate or collapsed. The toolbar width is safe to include because it probably stays fixed during a collapse. The height is the thing most likely to move, so I leave it out. The rotation message does carry the raw percent, and it bypasses the comparison by passing null as the previous message, as each forced collapse deserves its own line.

The phase has to agree with the arithmetic next to it. In edit mode the code snaps to 0 below switchPercent and to 1 otherwise, and outside edit mode it uses Math.max(0, percent). My description follows that: edit mode gives only expanded or collapsed, and otherwise anything at or below 0 is expanded, exactly 1 is collapsed, and the rest is intermediate. A percent slightly above 1 is therefore reported as intermediate, which is right, because the style code also tests for exactly 1 before it uses the real collapsed size.

Take a toolbar outside edit mode whose layout passes arrive with percents 0, 0.25, 0.5, 0.75 and 1, with both containers present and the width unchanged. Today those five passes write nothing. With debug output enabled they write three layout lines: expanded at 0, intermediate at 0.25 and collapsed at 1. With it disabled they still write nothing. In edit mode, assuming a switchPercent of 0.5, a percent of 0.4 is reported as expanded and 0.6 as collapsed.

A skipped pass must also be seen again if it comes back. If I logged only the skips, a skip, a normal pass and the same skip would produce one line, since the remembered message would never change in between. That is why the normal path writes its own message to the same string in the layout and style steps, and why the title step reports that it is shown. The alternation then stays visible, and a missing line really means that the step's message has not changed.

Title text can be personal, such as a contact name or a note heading, so I log only its length. For the length I use the same concatenation as the empty check beside it, so the log sees the string that the check saw and cannot fail on a null sequence that the present code tolerates. Several toolbars can live in one process, so each debug line also starts with the identity hash of the view; the resource id would probably be the same for all of them.

Nothing the view computes should change. The visibility calls, returns and forced collapse remain in place, and apart from storing the last messages the new statements only read state. The extra calls to the toolbar are limited to isEditMode and getWidth and run only when debug output is on. The stored messages are not consulted by any decision about layout or style. I considered logging the final bounds and scale as well, but those are the values that move on every frame, and a layout inspector can show them.

A test should pin down three things. With a style that supplies all three dimensions, creating the view writes no warning, and with one of them at 0 it writes one that lists all three values. With debug enabled, the five passes above give exactly three layout lines, and repeating the last pass adds none. Finally, a title such as "Notes" appears in the output only as length 5, never as text. A check that visibility and bounds are equal with debug on and off would guard the promise that diagnostics do not influence the view.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,18 @@
      * Ease-in-out curve; it is not referenced elsewhere in this class.
      */
     private static final Interpolator expandInterpolator =  new PathInterpolator(0.65f, 0.0f, 0.35f, 1.0f);
+    /**
+     * Tag of every message from this class. Debug messages are off until they are enabled with
+     * "adb shell setprop log.tag.VExpandedTitleView DEBUG"; warnings do not depend on that switch.
+     */
+    private static final String TAG = "VExpandedTitleView";
+    /**
+     * Last debug message of the title, layout and style steps. These steps can run on every frame
+     * of a collapse, so each one is logged only when its message differs from the previous one.
+     */
+    private String lastTitleLog;
+    private String lastLayoutLog;
+    private String lastStyleLog;
     private WindowManager windowManager;
     private TextView expandedTitleView;
     private VToolbar toolbar;
@@ -145,6 +158,12 @@
         collapsingTextSize = typedArray.getDimensionPixelSize(R.styleable.VExpandedTitleView_vtoolbarCollapsingTextSize,0);
         expandedHeight = typedArray.getDimensionPixelSize(R.styleable.VExpandedTitleView_vtoolbarExpandedHeight, 0);
         typedArray.recycle();
+        // A missing attribute is read as 0, which gives no usable text size, scale or height.
+        if (expandedTextSize <= 0 || collapsingTextSize <= 0 || expandedHeight <= 0) {
+            Log.w(TAG, "Expanded title style is incomplete: expandedTextSize=" + expandedTextSize
+                    + ", collapsingTextSize=" + collapsingTextSize
+                    + ", expandedHeight=" + expandedHeight);
+        }
         setTextTitleSize(expandedTextSize);
         expandedTitleView.setFocusable(true);
         expandedTitleView.setMaxLines(1);
@@ -217,13 +236,24 @@
         }
         TextView titleView = toolbar.isEditMode() ? toolbar.getCenterTitleView() : toolbar.getTitleTextView();
         if (titleView == null) {
+            if (isDebugLoggable()) {
+                lastTitleLog = logIfChanged(lastTitleLog, "Title hidden: no source view, editMode=" + toolbar.isEditMode());
+            }
             VViewUtils.setVisibility(this, View.GONE);
             return;
         }
         CharSequence tv = titleView.getText();
         if (VStringUtils.isEmpty("" + tv)) {
+            if (isDebugLoggable()) {
+                lastTitleLog = logIfChanged(lastTitleLog, "Title hidden: empty text, editMode=" + toolbar.isEditMode());
+            }
             VViewUtils.setVisibility(this, View.GONE);
         } else {
+            // Only the length is logged, because the title itself may be personal.
+            if (isDebugLoggable()) {
+                lastTitleLog = logIfChanged(lastTitleLog, "Title shown: length=" + ("" + tv).length()
+                        + ", editMode=" + toolbar.isEditMode());
+            }
             VViewUtils.setVisibility(this, View.VISIBLE);
             expandedTitleView.setText(tv);
             expandedTitleView.setTypeface(titleView.getTypeface());
@@ -274,8 +304,41 @@
         // fully collapsed.
         if (isResponsiveStateExpanded()) {
             savedCollapsingPercent = toolbar.getToolbalCollapsingPercent();
+            if (isDebugLoggable()) {
+                // No previous message is passed, so every forced collapse is logged.
+                logIfChanged(null, "Rotation forces full collapse, percent was " + savedCollapsingPercent);
+            }
             toolbar.setExpandedTitleCollapsingPercent(1);
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the message unless it equals the previous one, and returns it so that the caller can
+     * remember it. The identity hash tells several toolbars in one process apart.
+     */
+    private String logIfChanged(String previous, String message) {
+        if (!message.equals(previous)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+        return message;
+    }
+
+    /**
+     * Names the collapse state instead of giving the raw percent, which would make every frame's
+     * message different. Edit mode snaps at switchPercent, as its layout does.
+     */
+    private String describePhase(float percent) {
+        if (toolbar.isEditMode()) {
+            return percent < switchPercent ? "expanded" : "collapsed";
+        }
+        if (percent <= 0) {
+            return "expanded";
+        }
+        return percent == 1.0f ? "collapsed" : "intermediate";
     }
 
     @Override
@@ -339,6 +402,9 @@
         // 根据折叠进度，在展开位置和toolbar标题位置之间布局自身
         TextView titleTv = toolbar.isEditMode() ? toolbar.getCenterTitleView() : toolbar.getTitleTextView();
         if(titleTv == null) {
+            if (isDebugLoggable()) {
+                lastLayoutLog = logIfChanged(lastLayoutLog, "Layout skipped: no source view, editMode=" + toolbar.isEditMode());
+            }
             return;
         }
         // The inner containers are looked up until both are found. Layout waits until both exist,
@@ -348,9 +414,17 @@
             editLayout  = VViewUtils.findViewById(toolbar, R.id.torviria_vtoolbar_veditlayout_container_rom14_0);
         }
         if (toolbarInternal == null || editLayout == null) {
+            if (isDebugLoggable()) {
+                lastLayoutLog = logIfChanged(lastLayoutLog, "Layout skipped: toolbarInternal found=" + (toolbarInternal != null)
+                        + ", editLayout found=" + (editLayout != null));
+            }
             return;
         }
         float percent = toolbar.getToolbalCollapsingPercent();
+        if (isDebugLoggable()) {
+            lastLayoutLog = logIfChanged(lastLayoutLog, "Layout runs: phase=" + describePhase(percent)
+                    + ", editMode=" + toolbar.isEditMode() + ", toolbarWidth=" + toolbar.getWidth());
+        }
         ToolbarLayoutUtils.getDescendantRect(toolbar, titleTv, titleBounds);
         float finalPercent;
         int startX;
@@ -452,9 +526,16 @@
      */
     public void updateTitleLayout() {
         if (isNearlyExpanded()) {
+            if (isDebugLoggable()) {
+                lastStyleLog = logIfChanged(lastStyleLog, "Style kept: responsive landscape, lastPercent=" + lastPercent);
+            }
             return;
         }
         float percent = toolbar.getToolbalCollapsingPercent();
+        if (isDebugLoggable()) {
+            lastStyleLog = logIfChanged(lastStyleLog, "Style updated: phase=" + describePhase(percent)
+                    + ", expandedTextSize=" + expandedTextSize + ", collapsingTextSize=" + collapsingTextSize);
+        }
         float expandDeltAlpha = computeTitleAlpha(percent);
 
         float useCollapsePercent = toolbar.isEditMode() ? ((percent < switchPercent) ? 0 : 1) : Math.max(0, percent);
